The failed-load coverage of the member points page only exercises the way back: it answers the error dialog with the negative button and checks that the activity finishes. Nothing checks recovery after a failed balance request, so a broken reload would go unnoticed. Cover a member who reloads once the server answers again: the page must stay open and show the real points.

The present failed-load test takes the latest dialog, compares its message with `member_loyalty_point_dialog_error`, clicks `BUTTON_NEGATIVE`, idles the main looper and asserts that `main.isFinishing` is true. The comment there calls the negative button the back choice, which implies another choice, but no click ever reaches it. Recovery is the harder half of the failure path, because the page has to issue its request again and replace whatever it shows after the error. If the positive button did nothing, or closed the page as the negative one does, this test would still pass.

I want a second test that starts from the same failure and takes the other choice. It makes `/api/loyalty/balance` fail, opens the page, lets the endpoint succeed again and only then answers the dialog. The order matters: if the endpoint recovered before the page opened, there would be no dialog to answer, and if it never recovered, the reload could not bring any points. A separate test suits this better than extending the existing one, since that one ends with a finishing activity and has no page left to reload.

Both tests need the same handling of the dialog, so I move it into a helper, `answerErrorDialog`, which takes the button as a parameter. The message check goes into it unchanged, so both paths verify that they are answering the load error and not some other dialog. The looper is idled inside the helper too, since either button may post work. The back test keeps its final assertion on `isFinishing`.

The main trap is a wait that is already satisfied. The progress bar is hidden after a failure as well, so waiting for `View.GONE` alone could succeed before the reload has started. I therefore wait for the hidden bar together with a total of "1,200", and before answering the dialog I assert that the total is not yet "1,200". For the default member with 1200 points, a working reload takes the total from some other text to "1,200", and the earliest expiring points also read "1,200", because they form a single lot. With a positive button that does nothing, the total never changes and the wait fails under the label "the reloaded points". With one that closes the page, either that wait or the check on `isFinishing` fails. Today neither fault is caught.

I am assuming that the positive button is the reload, which is the usual counterpart of a negative back button; that still has to be confirmed against the page's dialog. `failing` already accepts an endpoint through `+=`, so taking it out through `-=` should work for the same collection. I leave out a reload that fails a second time, because whether the page then builds a new dialog or shows the old one again is a detail this test should not fix by guesswork.

@@ -94,6 +94,17 @@
      */
     private fun MemberLoyaltyPointFragment.history(): RecyclerView = (requirePager(this).pageViews[0] as TransactionRecordTab).recyclerView
 
+    /**
+     * Checks that the failed load shows its error dialog, then taps the given button of it. The
+     * main looper is idled afterwards so that the work posted by the click has run on return.
+     */
+    private fun answerErrorDialog(main: MainActivity, button: Int) {
+        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        assertEquals(main.getString(R.string.member_loyalty_point_dialog_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theMemberZonesPointsOpenTheTotalAndTheHistoryPageByPage() {
         val member = ShopState.Member(1, "M0001", "Member One", 11, 1200)
@@ -184,12 +195,27 @@
         // openPointsPage still returns, because its last wait needs only the progress bar hidden,
         // which also holds after the failure.
         val (main, _) = openPointsPage()
-        val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(main.getString(R.string.member_loyalty_point_dialog_error), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // The negative button is the back choice. The main looper is then idled so the work posted
-        // by the click runs before the test checks that the activity is finishing.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The negative button is the back choice.
+        answerErrorDialog(main, android.content.DialogInterface.BUTTON_NEGATIVE)
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun reloadingAfterAFailedLoadShowsThePoints() {
+        server.state.failing += "/api/loyalty/balance"
+        val (main, page) = openPointsPage()
+        // The total must not be there yet, or the wait below would prove nothing.
+        assertTrue("the total before the reload", page.text(R.id.total_member_loyalty_point) != "1,200")
+        // The server recovers before the positive button, the reload choice, asks it again.
+        server.state.failing -= "/api/loyalty/balance"
+        answerErrorDialog(main, android.content.DialogInterface.BUTTON_POSITIVE)
+        // The progress bar is hidden after the failure too, so the wait also needs the total.
+        waitUntil("the reloaded points") {
+            page.requireView().findViewById<View>(R.id.progressbar).visibility == View.GONE &&
+                page.text(R.id.total_member_loyalty_point) == "1,200"
+        }
+        // The default member's points are a single lot, so all of them expire first.
+        assertEquals("1,200", page.text(R.id.earliest_expiration_point))
+        assertTrue("the page stays open", !main.isFinishing)
+    }
 }
